Dragging the server-switch button and letting go near where the drag started opens the change-server dialog, as if the button had been tapped. The tap test only compares the release point with the touch-down point, so any drag that ends within 5 px of its start counts as a tap. For the same reason, the button stops following the finger whenever the finger passes back within 5 px of the start point. A gesture that has once become a drag should stay a drag: it should follow the finger to the end and never open the dialog.

The listener uses two facts about a gesture: the touch-down point, which ACTION_DOWN stores in baseActivity.startX and startY, and the current raw position. In ACTION_MOVE it works out dX and dY from the start point and returns early when both are under 5 px. Otherwise it moves the view so it is centred on the finger. In ACTION_UP it works out the same deltas again and opens showChangeServerDialog when both are under 5 px. Nothing remembers what happened between the two ends of the gesture.

That missing state causes two wrong behaviours. The first is in ACTION_UP. A drag that goes out and comes back ends with small deltas and is taken for a tap. The user has just moved the button around and now gets a dialog asking to switch servers. The second is in ACTION_MOVE. Once the finger is back inside the 5 px box around the start point, the early return skips the layout update. The button stays wherever it was last placed while the finger moves on without it.

Take an example. Touch down at (100, 100), move to (160, 100), move back to (102, 101), and release there. Today the first move gives dX = 60, so the view is centred at (160, 100). The second move gives dX = 2 and dY = 1, both under 5, so the handler returns true and the view stays centred at (160, 100), 58 px from the finger. The release gives the same 2 and 1, so the dialog opens for the opposite server. With the change, the first move marks the gesture as a drag. The second move is no longer filtered, so the view is centred at (102, 101). The release sees a drag and shows no dialog.

A plain tap has to behave as before. Touch down at (100, 100) and release at (103, 98): dX = 3 and dY = -2. The old code opens the dialog, and so does the new code. No move ever crossed the threshold, so the gesture is still a tap and the final deltas are inside the box. The argument passed to showChangeServerDialog, 1 when AppConfig.serverType is 0 and 0 otherwise, stays as it is.

The fix is a per-gesture boolean on the listener, dragging. ACTION_DOWN clears it. ACTION_MOVE sets it the first time either delta reaches 5 px. After that, ACTION_MOVE stops applying the threshold and always moves the view. ACTION_UP treats the gesture as a tap only when dragging is still false and the final deltas are also inside the threshold. I keep that second check because the framework may batch motion: the finger can cross the threshold and lift without a separate ACTION_MOVE ever reporting the crossing. Without the check, such a gesture would count as a tap even though it ended far from where it began. That would be a new regression.

Other fixes come to mind from the code. One is to track the largest distance reached so far. That holds the same information as the flag but needs more arithmetic and two more fields. Another is to compare against the last move position rather than the start point. That changes what the threshold means and would still not remember that the gesture was a drag. The flag belongs on the listener, not on the activity, because it is touch state private to this gesture handling. Only the start coordinates live on BaseActivity, probably because other code reads them, so I leave them there.

The threshold test now appears in two branches, so I move it into a small static helper next to a named constant that keeps the value 5 and the strict less-than comparison. The bounds do not change: a delta of exactly 5 on either axis is a drag, as before, and 4.9 on both is not. The header comment says a gesture that moves less than 5 px counts as a tap, which no longer describes the rule fully, so I rewrite it to say that a gesture must never leave the threshold and that a drag stays a drag. The comment inside ACTION_MOVE changes the same way.

Edge cases: ACTION_DOWN always starts a gesture and resets the flag, so a cancelled gesture cannot leak its state into the next one. The method still returns true for every event, so click handling is unaffected. The debug logging of the deltas stays as it is.

A test should pin down four cases. A down/up pair 3 px apart calls the dialog once. A down, a move 60 px away, a move back to 2 px, and an up never call the dialog. In that same sequence, the view's layout margins after the second move are centred on the last raw position. A down and an up 10 px apart with no move in between also skip the dialog.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable and treats a short tap as a request to switch servers. The touch start
- * point is kept in the activity's startX and startY fields. A gesture that moves less than 5 px on
- * both axes counts as a tap.
+ * point is kept in the activity's startX and startY fields. A gesture counts as a tap only if the
+ * finger never moves 5 px or more from the start point on either axis; once a gesture has become
+ * a drag it stays one, even if it ends close to where it began.
  */
 package com.belretra.viettelphone.ui.activity;
 
@@ -14,11 +15,23 @@
 
 class BaseActivityTouchListener implements View.OnTouchListener {
 
+    // Movements under this many pixels on both axes are not treated as a drag
+    private static final int DRAG_THRESHOLD_PX = 5;
+
     final BaseActivity baseActivity;
+
+    // Set once the current gesture has moved past the threshold. A gesture that was dragged at any
+    // point is never treated as a tap, even if the finger comes back near its start point.
+    private boolean dragging;
 
     BaseActivityTouchListener(BaseActivity baseActivity) {
 
         this.baseActivity= baseActivity;
+    }
+
+    private static boolean withinThreshold(float dX, float dY) {
+
+        return Math.abs(dX) < DRAG_THRESHOLD_PX && Math.abs(dY) < DRAG_THRESHOLD_PX;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,14 +44,19 @@
 
                 baseActivity.startX = event.getRawX();
                 baseActivity.startY = event.getRawY();
+                dragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dX = (event.getRawX() - baseActivity.startX);
                 float dY = (event.getRawY() - baseActivity.startY);
 
-                // Movements under 5px are not treated as a drag
-                if(Math.abs(dX) < 5 && Math.abs(dY) < 5) return true;
+                // Movements under the threshold are not treated as a drag until the gesture has
+                // left it once; from then on every move follows the finger, even near the start.
+                if(!dragging) {
+                    if(withinThreshold(dX, dY)) return true;
+                    dragging = true;
+                }
 
                 // A new FrameLayout.LayoutParams keeps the view's size and sets margins that
                 // centre the view on the finger. For a 100x60 view with the finger at (300, 400),
@@ -60,7 +78,9 @@
                 Log.e("delta X", ""+dX);
                 Log.e("delta Y", ""+dY);
 
-                if(Math.abs(dX) < 5 && Math.abs(dY) < 5) {
+                // Only a gesture that never became a drag counts as a tap. The final position is
+                // checked as well, since the finger may pass the threshold without a move event.
+                if(!dragging && withinThreshold(dX, dY)) {
                     // The argument is the opposite server: 1 when AppConfig.serverType is 0, and 0
                     // for any other value.
                     baseActivity.showChangeServerDialog(AppConfig.serverType == 0 ? 1 : 0);
